The novel context builds its cache manager and book store lazily, once per context, and then keeps them for as long as the context lives. The host holds a single context, so once either object exists there is no way to get a fresh one, for example after novel data has been cleared, short of building a whole new context with its file manager, stores and database helper. Add a way to drop either object, or both together, so that the next request builds a new one. Existing callers must see no change.

Two getters in this class, getCacheManager and getBookStore, use double-checked lazy creation. Each checks its field outside a lock, and if the field is null, checks it again while holding the lock on this context and builds the object there. Both then return the field. Nothing ever sets cacheManager or bookStore back to null. Once built, each object stays in place for the rest of the context's life.

The host creates the context once, as sContext = new NovelContextImpl(this), and probably keeps it for the whole process. So the per-context objects live as long as the process does. If the host wants a clean cache manager or book store, for instance after it wipes novel data, its only option today is a new context. That rebuilds everything the constructor sets up: the file manager, data and preference stores, settings, resource loader and db helper. That is far more than it needs.

What I want is a small, explicit way to drop these per-context instances. The getters' existing lazy path then builds new ones on the next call. I plan three public methods. resetCacheManager drops the cache manager, and resetBookStore drops the book store. Each returns the instance it dropped, or null if none had been built, so a caller that needs to finish with the old object can do so. It is better that the caller does that than this class calling methods on objects whose API I do not want to rely on here. The third, resetPerContextState, drops both under a single hold of the lock, so a getter that takes the lock never finds one dropped and the other still kept. These names are what callers use, so they are part of the feature.

Adding reset changes what the getters can run into, so I have to reshape them. Today the field is read up to three times: the outer check, the inner check and the return. With no path that sets it back to null, that is harmless. Once a reset exists, a thread could pass the outer check with a non-null value, and another thread could reset the field before the first one reaches "return cacheManager", so the getter would return null. To close that gap, each getter reads the field once into a local. It checks the local, and under the lock it re-reads the field into the same local, builds if needed, and stores the new object into both. It then returns the local, never the field. A getter can then return an instance that was dropped a moment earlier, but never null. That is the right outcome: the caller asked for an object and gets one that was valid when it looked.

Another approach the code suggests is to build a separate context or to hand out fresh objects on every call, the way getJsExtension does with NovelJsExtension. The first is the heavy option described above. The second would break the whole point of the per-context instances, since callers rely on getCacheManager returning the same object across calls until something deliberately changes that. Resetting on request keeps the current sharing by default.

The reset methods take the same lock as the getters: synchronized on this, directly or as synchronized methods. That keeps a reset from sliding between a getter's inner check and its store. The store and reset are then ordered, and a getter that builds while holding the lock cannot have its fresh object wiped halfway through. resetPerContextState calls nothing else and just nulls both fields inside one synchronized method. The existing comment on getBookStore says it shares the lock with the cache manager. I extend it to say the reset methods share it too, since a reset now briefly blocks first creation as well. The comment on getCacheManager has to describe the local read and why the local is returned.

The class header says two getters "lazily build one instance per context". That stays true, but it should now also say these instances can be dropped and rebuilt, otherwise it reads as if they are fixed for the context's life. The engine-package singletons returned by getOfflineManager, getBookManager, getChapterDataSource and getSnapshotHost are not touched by any reset, and I say so in the doc comment of the combined reset.

An example of today's behaviour: calling getCacheManager twice on a fresh context returns the same instance A both times, and there is nothing that can ever yield a different one. With the new lines, getCacheManager returns A. resetCacheManager then returns A and leaves the field null, and the next getCacheManager builds and returns a new B. Calling resetBookStore on a context where getBookStore was never called returns null and changes nothing, and the next getBookStore builds normally. resetPerContextState after both were built makes the next call to each getter return a new instance, without either reset method's return value being involved.

Edge cases. The fields are declared in NovelContextBase and are probably not volatile. The double-checked pattern therefore carries the usual publication caveat on the unlocked fast path. That is pre-existing, and the change neither adds nor fixes it. Reading into a local does not make it worse. Resetting while a caller still holds the old object is allowed. That caller keeps using its reference, and nothing here closes or invalidates it, which is why the single resets hand back the dropped object. Calling a reset repeatedly is harmless: the second call finds null and returns null.

Callers notice nothing unless they call the new methods. The constructor is unchanged, the getters keep their signatures and, absent a reset, return the same instance on every call as before. sContext = new NovelContextImpl(this) compiles and behaves as it does today. The class stays package-private, so the new public methods are reachable from the host code in the same package.

A test should pin down four things. First, two getCacheManager calls with no reset return the same object. Second, after resetCacheManager the next call returns a different one, and the reset returned the first. Third, resetting an unbuilt book store returns null. Fourth, after resetPerContextState both getters return new instances while the singleton getters return the same objects as before. A concurrent test that alternates resets and gets on two threads should assert that no getter ever returns null.

@@ -3,8 +3,9 @@
  * 0, file manager, data and preference stores, settings, resource loader, event key, database
  * helper, host interface and a 10000 timeout. The getters then hand out collaborators: most return
  * engine-package singletons, two lazily build one instance per context, and the JS extension
- * getter builds a new one on every call. Settings must be created after the data store because
- * they are built from it.
+ * getter builds a new one on every call. The two per-context instances can be dropped through the
+ * reset methods, after which the next getter call builds a new one. Settings must be created after
+ * the data store because they are built from it.
  */
 package com.tencent.mtt.external.novel.outhost;
 
@@ -60,29 +61,63 @@
 	public NovelCacheManager getCacheManager() {
 		// Double-checked lazy creation. The outer check skips locking once the cache manager
 		// exists, and the inner check under the lock on this context stops two threads from each
-		// building one.
-		if (cacheManager == null) {
+		// building one. The field is read into a local and the local is returned, so a reset on
+		// another thread can never make this return null.
+		NovelCacheManager manager = cacheManager;
+		if (manager == null) {
 			synchronized (this) {
-				if (cacheManager == null) {
-					cacheManager = new NovelCacheManager(this);
+				manager = cacheManager;
+				if (manager == null) {
+					manager = new NovelCacheManager(this);
+					cacheManager = manager;
 				}
 			}
 		}
-		return cacheManager;
+		return manager;
+	}
+
+	/**
+	 * Drops the cache manager built by this context, so that the next getCacheManager() call
+	 * builds a fresh one. Returns the dropped instance, or null if none had been built, so the
+	 * caller can finish with it.
+	 */
+	public NovelCacheManager resetCacheManager() {
+		synchronized (this) {
+			NovelCacheManager old = cacheManager;
+			cacheManager = null;
+			return old;
+		}
 	}
 	
 	@Override
 	public BookStore getBookStore() {
-		// Uses the same lock object as the cache manager, so the first creation of either one
-		// briefly blocks the other.
-		if (bookStore == null) {
+		// Uses the same lock object as the cache manager and the reset methods, so the first
+		// creation of either one briefly blocks the other and any reset. The field is read into a
+		// local and the local is returned, so a concurrent reset can never make this return null.
+		BookStore store = bookStore;
+		if (store == null) {
 			synchronized (this) {
-				if (bookStore == null) {
-					bookStore = new BookStore(this);
+				store = bookStore;
+				if (store == null) {
+					store = new BookStore(this);
+					bookStore = store;
 				}
 			}
 		}
-		return bookStore;
+		return store;
+	}
+
+	/**
+	 * Drops the book store built by this context, so that the next getBookStore() call builds a
+	 * fresh one. Returns the dropped instance, or null if none had been built, so the caller can
+	 * finish with it.
+	 */
+	public BookStore resetBookStore() {
+		synchronized (this) {
+			BookStore old = bookStore;
+			bookStore = null;
+			return old;
+		}
 	}
 
 	@Override
@@ -101,6 +136,17 @@
 		// not seen through a later call.
 		return new NovelJsExtension();
 	}
+
+	/**
+	 * Drops both the cache manager and the book store built by this context under a single hold
+	 * of the lock on this context, so a getter taking that lock never finds one dropped and the
+	 * other kept. The next getCacheManager() and getBookStore() calls each build a fresh
+	 * instance. The engine-package singletons handed out by the other getters are not touched.
+	 */
+	public synchronized void resetPerContextState() {
+		cacheManager = null;
+		bookStore = null;
+	}
 	
 	
 }
